The DuitNow QR confirmation screen gives no trace when it opens without the amount, merchant name or QR data it expects. It is also silent when the security question comes back without being completed. In both cases Pay Now can fail or do nothing with no clue why. Both situations should leave a clear log entry.

In onCreate the screen reads the "amount", "merchantName" and "qrData" extras. It puts the two strings into the text views and keeps the parcelable in duitNowQRData, which is then handed to the DuitNowQRLoaderMF constructor. Nothing checks any of them. The toolbar and up paths reach the amount screen in different ways, so this screen can probably be reached with some extras absent. A null duitNowQRData would then go straight into the loader and only show up later as a failed payment. Logging the missing values at the point they are read puts the cause next to the symptom.

In onActivityResult, the answer is stored when data is not null. For request code 2, the payment is resubmitted only when resultCode is RESULT_OK, and any other result does nothing. The else branch that logs the request code covers only other request codes. So when the user backs out of the security question, the usual result is RESULT_CANCELED (0) with null data, and the method returns without a single log line. I want a log entry for the resubmission, one for a non-OK result with its code, and one when no data came back. The answer itself must never be logged, because it is a security answer. Logging only whether data was present is enough.

I keep the existing tags, "TAG" in onCreate and "ACTIVITY_REQUEST_CODE" in onActivityResult, so the new entries sit next to the existing ones in a filtered log. I use Log.w for the abnormal cases and Log.d for the normal resubmit. Control flow stays exactly as it is: the overlay and DuitNowQRResultDataMF are still called only on RESULT_OK, and the existing comment about that stays true.

For example, if the user cancels the security question, the call is onActivityResult(2, 0, null). Today nothing is logged. With the change it logs "no result data for request code : 2" and then a warning that result code 0 was returned and the payment was not resubmitted. For onActivityResult(2, -1, data), the answer is stored as before, and the debug line about resubmitting appears just before the overlay is shown. A test should pin down that fraudAnswer and the resubmit behaviour are unchanged for both inputs.

@@ -76,6 +76,12 @@
 
         // Same key the amount screen uses in its putExtra.
         duitNowQRData = getIntent.getParcelableExtra("qrData");
+        if (duitNowQRData == null) {
+            Log.w("TAG", "qrData extra missing; DuitNowQRLoaderMF will be built with null QR data");
+        }
+        if (amountString == null || nameString == null) {
+            Log.w("TAG", "confirmation extras missing: amount=" + amountString + ", merchantName=" + nameString);
+        }
         amount.setText(amountString);
         merchantName.setText(nameString);
 
@@ -117,6 +123,8 @@
         // The answer is stored whenever a result carries data, before the request code is checked.
         if (data != null) {
             FraudProtectionSdk.fraudAnswer = data.getStringExtra("answer");
+        } else {
+            Log.d("ACTIVITY_REQUEST_CODE", "no result data for request code : " + requestCode);
         }
 
         // 2 is the request code used when starting the security question screen
@@ -125,8 +133,12 @@
             // Only RESULT_OK resubmits; any other result leaves the screen as it is with no
             // overlay shown.
             if (resultCode == RESULT_OK) {
+                Log.d("ACTIVITY_REQUEST_CODE", "security question answered, resubmitting DuitNow QR payment");
                 CustomDialog.getInstance().showOverlay(mContext);
                 duitNowQRLoaderMF.DuitNowQRResultDataMF();
+            } else {
+                Log.w("ACTIVITY_REQUEST_CODE", "security question returned result code : " + resultCode
+                        + ", payment not resubmitted");
             }
 
         } else {
